The month calendar always takes the height of six full weeks, which is a lot of screen when a user only cares about the current week. Screens need to be able to switch the calendar to a compact form showing a single week, switch it back, and ask which form it is in. The compact week should be the one holding the selected date, else today, else the first week, and always include a day of the month on display. It should follow the selection on refresh. Calendars that never ask for it must look and behave as today.

The height of this view is not negotiable today. onMeasure throws away whatever the parent offers and builds an exact spec of ROW times mRowHeight, with a comment saying six rows. If a row is 100 pixels high, the calendar is 600 pixels high on every screen, in every month. That is a sound choice for a grid that must never scroll, but it leaves a host no way to get a smaller calendar short of hiding it altogether.

The content is just as fixed. setDate assembles 42 dates in a local list, hands the list to the adapter and forgets it. Nothing in the view remembers the full month apart from the adapter, so there is nothing to cut a week from later and nothing to restore the month from afterwards. A compact form therefore needs two things together: the view has to own the month's dates, and the height has to depend on how many rows are being shown.

I want a single boolean state, collapsed or not, with a setter and a getter. The 42 dates move into a field, and a small helper returns what the adapter should hold: a copy of everything when expanded, or seven consecutive dates when collapsed. onMeasure uses one row or ROW rows from the same flag. Because the field keeps the whole month, expanding again is only a matter of handing the full list back, with no need to call setDate a second time.

The tempting shortcut is to shrink the height alone and scroll the GridView to the right row. I reject that because the existing comment in onMeasure states the aim plainly: the grid never has to scroll. With 42 items in a one-row window it would become scrollable, and a stray vertical drag would leave it resting between two weeks. Giving the adapter exactly seven items keeps the invariant true in both forms, since the rows in the adapter and the rows in the height always match.

Next is the question of which week to show. The selected date is the obvious answer, since that is what the highlight marks. If the selection is not in the grid, the week with today in it is the most useful one. If neither is there, row 0 is a safe fallback, because at most six leading days come before the 1st and so the 1st always sits in the first row. CalendarImpl already answers isSelected and isToday for a date, so I ask it instead of comparing dates by hand.

The neighbouring days complicate this. The grid ends with days from the following month, and the sixth row can consist of nothing else. If the search covered all 42 cells, a calendar showing May could collapse to a week made entirely of June days, which is confusing when the screen around it says May. So the search stops at the first row after row 0 whose first date falls outside mMonth. Any later row that starts outside the month holds no day of the month at all, so checking one date per row is enough.

May 2018 makes this concrete, taking month 5 as May. The 1st is a Tuesday, so two April days come first. With 16 May selected, the present code gives the adapter 42 dates from 29 April to 9 June and a height of six rows. Expanded, the new code gives exactly the same. Collapsed, 16 May is at index 17, which is row 2, so the adapter gets indexes 14 to 20, that is 13 to 19 May, and the height is one row.

Now suppose the selection is 5 June while May is still on display. It sits at index 37 in the sixth row, which starts at index 35 with 3 June. The search breaks off there, so the compact form shows the week of today if May holds it, and otherwise 29 April to 5 May. The highlight is then out of sight until the calendar is expanded, which I accept as the price of never showing a week foreign to the month. A selected 1 June is different: its row starts on 27 May, so that week is shown.

The choice of week cannot be made only once. The selection is shared through the CalendarImpl singleton, so it can change outside this view, after which refresh is the natural call. At present refresh only notifies the adapter. When collapsed it now picks the week again before notifying, so the strip follows the selection. A tap inside the strip also ends in refresh, but the tapped date lies in the row already chosen, so the strip stays where it is, even for a tap on a day of a neighbouring month.

Order of calls matters too. A host may collapse the view before any month has been set. The date list is then empty, so the helper returns an empty list rather than slicing, and the flag simply waits until setDate supplies the dates. setDate assigns mYear and mMonth before it builds anything, so the month used in the search is the new one by the time the week is picked. Setting the state it already has returns early, which avoids a needless layout pass.

After a real switch I notify the adapter and also request a layout explicitly. setData probably notifies on its own, but the height now depends on the flag as well as the data, and I would rather not let correct measurement hinge on what the adapter base class does. It is worth checking that setData replaces the old list instead of appending to it; its name and its use in setDate suggest replacement. Passing a copy each time also means the adapter can never alter the stored month.

For existing users nothing should move. The flag starts false, onMeasure then computes ROW times mRowHeight as before, setDate supplies the same 42 dates in the same order, and refresh does only its notification. CalendarFlipper creates a MonthCalendarView, calls setDate and setCallback on it and forwards refresh, and all of that keeps working untouched. A host that builds a new view per month has to apply the compact state to each one, so offering it through the flipper is a separate step.

I keep the scope deliberately narrow. There is no paging from week to week inside the compact form: a user who wants another week expands the calendar and picks a date. Paging would need a remembered row that competes with the rule that refresh follows the selection, and settling that conflict deserves its own decision. The height also changes in one step without animation. Two comments claim six rows as a fact, the one on mRowHeight and the one in onMeasure, and both need rewording along with the description at the top.

A test should pin the item count and measured height in both forms: 42 items and six rows, then seven items and one row, then back again with the same dates. For May 2018 it should check that selecting 16 May yields 13 to 19 May, that selecting 1 June yields the week starting 27 May, and that selecting 5 June never yields the week of 3 June. It should also cover collapsing before setDate, and a selection changed through CalendarImpl followed by refresh, where the strip has to move to the new week.

@@ -1,9 +1,10 @@
 /*
- * Draws one month as a fixed 7 by 6 grid of day cells, with each week starting on Sunday. setDate
+ * Draws one month as a 7 by 6 grid of day cells, with each week starting on Sunday. setDate
  * fills 42 dates: the end of the previous month, the whole month, then the start of the next
  * month. Each cell reads its styling from the CalendarImpl singleton when it is bound. After a
  * click changes the selected date, refresh binds the cells again so the highlight moves. Clicks
- * are also reported to the Callback.
+ * are also reported to the Callback. setCollapsed reduces the grid to the single week that holds
+ * the selected date or today, and brings the whole month back.
  */
 package com.miriro.fauten.view.calendar;
 
@@ -36,10 +37,19 @@
     private Callback mCallback;
     private CalendarAdapter mAdapter;
     /**
-     * Pixel height of one row, used by both onMeasure and every cell, so six rows fill the view
-     * exactly.
+     * Pixel height of one row, used by both onMeasure and every cell, so the rows shown fill the
+     * view exactly.
      */
     private int mRowHeight;
+    /**
+     * All 42 dates of the grid, kept whole even while the adapter holds only one week of them.
+     * Empty until setDate is called.
+     */
+    private List<Date> mMonthDates = new ArrayList<>();
+    /**
+     * True while only one week is shown.
+     */
+    private boolean mCollapsed;
 
     public MonthCalendarView(Context context) {
         super(context);
@@ -83,6 +93,41 @@
             count--;
         }
         return dates;
+    }
+
+    /**
+     * Returns the grid row to show when collapsed: the one with the selected date, else the one
+     * with today, else the first. Only rows with at least one day of the shown month count.
+     */
+    private int findWeekRow() {
+        int todayRow = 0;
+        for (int i = 0; i < mMonthDates.size(); i++) {
+            Date date = mMonthDates.get(i);
+            // The first row always holds the 1st. A later row that starts outside the month lies
+            // wholly in the next one, and so do all rows after it.
+            if (i >= COL && i % COL == 0 && date.getMonth() != mMonth) {
+                break;
+            }
+            if (CalendarImpl.getInstance().isSelected(date)) {
+                return i / COL;
+            }
+            if (CalendarImpl.getInstance().isToday(date)) {
+                todayRow = i / COL;
+            }
+        }
+        return todayRow;
+    }
+
+    /**
+     * Returns a new list with the dates the adapter should hold: the whole grid, or one week of it
+     * when collapsed.
+     */
+    private List<Date> getVisibleDates() {
+        if (!mCollapsed || mMonthDates.isEmpty()) {
+            return new ArrayList<>(mMonthDates);
+        }
+        int start = findWeekRow() * COL;
+        return new ArrayList<>(mMonthDates.subList(start, start + COL));
     }
 
     private void initThis(Context context) {
@@ -115,6 +160,10 @@
         }
     }
 
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
     public int getMonth() {
         return mMonth;
     }
@@ -125,18 +174,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to six rows whatever the parent offers, so the grid never has to
-        // scroll.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(ROW * mRowHeight, MeasureSpec.EXACTLY);
+        // Height is forced to the rows shown, six or one when collapsed, whatever the parent
+        // offers, so the grid never has to scroll.
+        int rows = mCollapsed ? 1 : ROW;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(rows * mRowHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void refresh() {
+        // The selected date may have moved to another week since the row was picked.
+        if (mCollapsed) {
+            mAdapter.setData(getVisibleDates());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Switches between the whole month and a single week. The week shown is the one with the
+     * selected date, else the one with today, else the first week of the month. May be called
+     * before setDate.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        mAdapter.setData(getVisibleDates());
+        mAdapter.notifyDataSetChanged();
+        // onMeasure depends on the flag, so the height has to be worked out again.
+        requestLayout();
     }
 
     public void setDate(int year, int month) {
@@ -162,7 +232,8 @@
         if (nextCount > 0) {
             dates.addAll(fillNextDates(year, month, nextCount));
         }
-        mAdapter.setData(dates);
+        mMonthDates = dates;
+        mAdapter.setData(getVisibleDates());
     }
 
     public interface Callback {
